When a comment row cannot prepare its avatar, the list only shows a generic "cannot connect or initialize the images" line. Nothing says which comment failed or why. Print which comment failed and at which step, so broken avatars can be traced.

Today loadImages tries the supplied avatar, falls back to /friend.png, then scales it and builds the blended copy. Each step is guarded by the one before. If the fallback fails, the only trace is a bare printStackTrace with no comment id. If imagesReady stays false, nothing is printed beyond that stack trace. Later paint shows the fixed text "Cannot connnect to server or initialize the images". That text cannot tell a server-side missing avatar apart from a broken bundled resource or a failed scaling step. The list builds one entry per comment, so a single bad row is hard to place.

I keep the on-screen text as it is, because users see it and it is not the place for internals. Instead I print to standard output from loadImages, in the same plain System.out style that fits a MIDlet. There are three messages. The first notes that no avatar was supplied and the fallback is being loaded. The second reports the fallback exception, and the existing stack trace stays. The third, when imagesReady ends up false, reports which of avatar, scaled and blended exist. Every message carries the commentId, so it can be matched to what fetchComment is later asked for. Behaviour does not change: the same fields get set and paint draws the same thing.

The second place is scaleImage. There, reqWidth = (30*sourceWidth)/sourceHeight can reach zero for a very narrow source. For a 1x40 image it gives 30*1/40 = 0, and Image.createImage(0, 30) then throws IllegalArgumentException out of the constructor with no hint about the dimensions. I print the source size and the computed target size when reqWidth is not positive, right before that call. The exception itself still propagates unchanged, so callers see the same failure as today. A normal 60x40 source gives 45x30 and prints nothing.

For example, with avatar null and /friend.png missing, the present code gives only a stack trace. The new code prints "CommentEntry 42: no avatar supplied, loading /friend.png", then the load error, then "images not ready (avatar=false, scaled=false, blended=false)". I also mend the comment above loadImages so it mentions the printed step. A test should check that a successful entry prints nothing extra.

@@ -42,19 +42,25 @@
   /**
    * Each step runs only if the one before produced an image. imagesReady is set only when the
    * avatar, the scaled copy and the blended copy all exist; otherwise paint draws an error line
-   * instead of the row.
+   * instead of the row, and the comment id with the missing images is printed to System.out.
    */
   private void loadImages()
   {
     if(avatar == null)
     {
+      System.out.println("CommentEntry " + commentId + ": no avatar supplied, loading /friend.png");
       try{
         avatar = Image.createImage("/friend.png");
-        }catch(Exception e) {e.printStackTrace(); }
+        }catch(Exception e) {
+          System.out.println("CommentEntry " + commentId + ": cannot load /friend.png: " + e);
+          e.printStackTrace();
+        }
       }
       if(avatar != null) scaledImage = scaleImage(avatar);
       if(scaledImage != null) blendedAvatar = alphaBlend(scaledImage);
       if(avatar!=null & scaledImage!=null & blendedAvatar!=null) imagesReady = true;
+      else System.out.println("CommentEntry " + commentId + ": images not ready (avatar=" + (avatar != null)
+          + ", scaled=" + (scaledImage != null) + ", blended=" + (blendedAvatar != null) + ")");
   }
 
   public String getCommentId()
@@ -118,6 +124,11 @@
     // Width keeps the aspect ratio, e.g. a 60x40 source gives 30*60/40 = 45.
     reqWidth = (reqHeight*sourceWidth)/sourceHeight;
 
+    // A very narrow source scales to width 0, which createImage rejects; report the sizes first.
+    if(reqWidth <= 0)
+      System.out.println("CommentEntry.scaleImage: source " + sourceWidth + "x" + sourceHeight
+          + " scales to " + reqWidth + "x" + reqHeight);
+
     Image retImage = Image.createImage(reqWidth, reqHeight);
     Graphics g = retImage.getGraphics();
 
